The bonus phase treats a chain exactly like a fresh phase. After scoring, the phase rechecks the board for runs. When a new run is found, another bonus phase begins. That phase pays the same points and scoreboard bonus as the first one, so a cascade of chained runs is worth no more than separate locks.

Chained phases should pay progressively more. The second phase in a row should pay double, the third triple, and so on up to a fixed cap. A phase that starts fresh after a restart, an external stop or a flash animation should still pay the normal amount.

Today `onExpired` builds the reward from four things: the run count (100 points per run), the `comboBonuses` entry for that count, the bonus-hit extra, and the finished cell effects. A complete board then doubles both points and bonus. The result goes to `addScore` and `GameContext.scoreboard.start`. After that, if no effects are animating, `BlockDropper.clearLines` is called. When it reports a new run, the comment says this timer is restarted; otherwise `scheduleRestart(delay)` runs. Chaining already happens mechanically, but nothing in the scoring knows about it. Every phase is scored as if it were the first.

The missing piece is state that survives from one phase to the next. The timer object is long-lived, since `BlockDropper` keeps a single `bonusTimer` and calls `start()` and `stop()` on it. That makes the timer the natural owner of a chain depth. The hard part is telling, inside `start()`, whether this start came from the recheck at the end of the previous phase or from somewhere else. Other starts include a fresh lock, or `BlockDropper` starting it after an explicit `stop()`.

One option is to count chains in `BlockDropper`, but this file's own job is the bonus phase. Another is to pass a flag into `start()`, but `start()` overrides the `TimedItem` signature, and callers call it with no arguments. So I set a `chaining` flag immediately around the `clearLines` call in `onExpired` and clear it right after. `start()` then reads the flag. If it is set, the start happened synchronously inside the recheck and `chainDepth` is incremented; otherwise `chainDepth` is reset to 0. I wrap the call in try/finally so an exception inside `clearLines` cannot leave the flag set and turn the next unrelated start into a "chain".

This rests on `clearLines` calling `bonusTimer.start()` directly, which the existing comment ("a new run instead restarts this timer") suggests it probably does. That still has to be checked. If it deferred the start, the flag would already be cleared and chains would simply not be rewarded, which is the same as today and not a regression. It also assumes `onExpired` runs after the timer has stopped running, so that `super.start()` inside a chained `start()` behaves as usual. That is already required for the current restart to work.

The multiplier is `Math.min(1 + chainDepth, MAX_CHAIN_MULTIPLIER)` with a cap of 4. I apply it after the complete-board doubling, so the two stack: a complete board in the second chained phase pays four times the base. I cap the multiplier and not `chainDepth` itself. The depth keeps counting, which is harmless, and the reward cannot grow without bound on a board that keeps cascading. It applies to both `points` and `bonus`, the same pair the complete-board rule already scales together.

Here is a concrete example. A lock finds 3 runs, no bonus hit, no finished effects, board incomplete. Today the first phase pays 300 points and a 25000 bonus, and if its recheck finds 3 more runs the chained phase pays another 300 and 25000. With the change, the first phase still pays 300 and 25000. The chained phase, with `chainDepth` 1, pays 600 and 50000.

A second example uses a complete board with run count 2. The comment already states 400 points and 20000 for an unchained phase. As the third phase of a chain (`chainDepth` 2, multiplier 3), it pays 1200 and 60000. A fifth or later phase stays at the ×4 cap.

Fresh phases are unchanged in value. For a start outside the recheck, `chaining` is false, so `chainDepth` becomes 0 and the multiplier is 1. The points and bonus then match today's numbers exactly. That covers the path where effects are animating, where the `&&` used to skip `clearLines` and FlashTask schedules the restart itself. In the new shape the animating check still guards the recheck, so the chain simply ends there and the next phase is fresh. An external `stop()` followed by `start()` also resets, because nothing sets the flag outside `onExpired`.

The delay logic, the bonus-hit branch, the effect calls and the blink handling stay as they are. Restructuring the final condition into a nested `if` keeps the same order: animating is tested first, and `clearLines` is only called when nothing is animating. `scheduleRestart(delay)` is only called when `clearLines` returns false, as before.

Comments need mending where they state concrete rewards. The header should mention the chain multiplier. The runCount 3 example and the complete-board example are only true for an unchained phase, so I qualify them rather than leave them quietly wrong. The new fields get short comments explaining what `chaining` guards, because its purpose is not obvious from the field alone.

A test should pin down four things. First, an unchained phase pays exactly today's amounts. Second, a phase started from inside `clearLines` during `onExpired` pays double, and the next one triple. Third, the multiplier stops at 4. Fourth, after a chained phase ends with `scheduleRestart`, the next `start()` resets to a multiplier of 1. It should also check that a start following an externally triggered `stop()` is not treated as chained.

@@ -2,7 +2,9 @@
  * Runs the bonus phase after a lock finds connected runs. For 650 ms the board is paused and cells
  * swap between types 0x4000000 and 0x5000000 every 100 ms. Then the run count, bonus hits,
  * finished cell effects and board completion are turned into points and a scoreboard bonus.
- * Afterwards it either rechecks runs, chaining another bonus, or schedules the restart.
+ * Afterwards it either rechecks runs, chaining another bonus, or schedules the restart. Each
+ * chained phase multiplies its points and bonus by one more than the phase before it, up to four
+ * times; a phase that does not come from that recheck starts the count over.
  */
 package game.items;
 
@@ -12,12 +14,23 @@
    private boolean blinking;
    private int blinkCountdown;
    private final BlockDropper dropper;
+   // How many phases in a row were started by the recheck at the end of the previous phase.
+   private int chainDepth;
+   // True only while onExpired rechecks runs, so start() can tell a chained phase from a new one.
+   private boolean chaining;
+   private static final int MAX_CHAIN_MULTIPLIER = 4;
 
    private BonusTimer(BlockDropper dropper) {
       this.dropper = dropper;
    }
 
    public void start() {
+      if (this.chaining) {
+         this.chainDepth++;
+      } else {
+         this.chainDepth = 0;
+      }
+
       this.setTime(650);
       this.blinking = true;
       this.blinkCountdown = 100;
@@ -55,8 +68,8 @@
       BlockDropper.boardOf(this.dropper).replaceType(0x5000000, 0x4000000);
       BlockDropper.boardOf(this.dropper).advanceFlows();
       int delay = 500;
-      // For example, runCount 3 gives 300 points and a 25000 bonus. A count of 6 or more gets
-      // 90000.
+      // For example, runCount 3 gives 300 points and a 25000 bonus before the chain multiplier.
+      // A count of 6 or more gets 90000.
       int points = 100 * BlockDropper.runCountOf(this.dropper);
       int bonus = BlockDropper.runCountOf(this.dropper) < BlockDropper.comboBonuses().length
          ? BlockDropper.comboBonuses()[BlockDropper.runCountOf(this.dropper)]
@@ -72,12 +85,19 @@
          points += 1000 * GameContext.cellEffects.finishedCount;
       }
 
-      // A complete board doubles both: runCount 2 gives 200 points and 10000, so 400 and 20000,
-      // with a 1500 ms delay.
+      // A complete board doubles both: runCount 2 gives 200 points and 10000, so 400 and 20000
+      // in an unchained phase, with a 1500 ms delay.
       if (BlockDropper.boardOf(this.dropper).complete) {
          points *= 2;
          bonus *= 2;
       }
+
+      // Chained phases stack on top of that: the second in a row pays double, the third triple,
+      // capped at MAX_CHAIN_MULTIPLIER. The complete board above, third in a chain, gives 1200
+      // and 60000.
+      int multiplier = Math.min(1 + this.chainDepth, MAX_CHAIN_MULTIPLIER);
+      points *= multiplier;
+      bonus *= multiplier;
 
       this.dropper.addScore(points, false);
       GameContext.scoreboard.start(bonus, false);
@@ -86,10 +106,20 @@
          delay = BlockDropper.boardOf(this.dropper).complete ? 1500 : 750;
       }
 
-      // While flashes run, FlashTask schedules the restart itself; a new run instead restarts this
-      // timer.
-      if (!BlockDropper.effectsOf(this.dropper).isAnimating() && !BlockDropper.clearLines(this.dropper)) {
-         this.dropper.scheduleRestart(delay);
+      // While flashes run, FlashTask schedules the restart itself and the chain ends; a new run
+      // instead restarts this timer, and the chaining flag lets start() count it as chained.
+      if (!BlockDropper.effectsOf(this.dropper).isAnimating()) {
+         boolean chained;
+         this.chaining = true;
+         try {
+            chained = BlockDropper.clearLines(this.dropper);
+         } finally {
+            this.chaining = false;
+         }
+
+         if (!chained) {
+            this.dropper.scheduleRestart(delay);
+         }
       }
    }
 
